The list-rule tests only ever feed input that is already in the order the result should come out. So they cannot tell a real sort from input order kept or flipped, neither for trips nor for subdivision group headers. I want cases where the input order differs from the expected order, so the tests prove that the sorter, not the input, decides both the list order and where headers fall.

Today the search test builds its trips with "katy north" before "Katy south" and sorts in reverse, expecting "Katy south" first. That result would be the same if the sorter simply reversed the filtered input without comparing names. The grouping test has the same weakness. Its subdivisions arrive as Ash and Birch in Houston, then Cedar in Seattle, which is already market order. The expected "{0=Houston, 2=Seattle}" would come out even if the grouper never sorted at all. The comment says the keys are positions in the sorted list, but nothing checks that a sort actually happens.

For trips, I turn reversal off on the same sorter instance. The grouper test already changes its sorter after handing it over, so the manipulator probably also reads its sorter at call time. I then feed a fresh list in the wrong order: "Katy south", "Cypress", "katy north", all not uploaded and in market 101. Under ascending order the search drops "Cypress", and the names should come out as "katy north", "Katy south". This is the reverse of the input order. It also only holds if the comparison ignores case, because a plain character comparison would put the capital K first. The existing reversed expectation already implies this. If the sorter kept the input order, or sorted by some field the helper leaves unset, this case would fail. That is exactly the gap I want closed. The default criterion is probably by name, which is what the existing comment about the reversed sort suggests.

For groups, I repeat the first call with Cedar/Seattle given first. Sorting by market, probably ascending since Houston already precedes Seattle in the expectation, should still give "{0=Houston, 2=Seattle}". Today's input cannot show that. I also add a three-market case: Cedar/Seattle, Birch/Houston, Dove/Dallas, Ash/Houston. Sorted by market, that gives Dallas at 0, Houston at 1 and 2, and Seattle at 3. So headers should be "{0=Dallas, 1=Houston, 3=Seattle}". This pins down that a header goes on the first item of every run, not just the first and last. With three groups over four items, it also stays clear of the rule that a group per item shows no headers.

I leave every existing assertion as it is. The new cases go right after the ones they sharpen. In the first test, the later null-list check does not depend on sort direction, so I don't restore the reversal. Comparing the header maps through toString keeps the style of the existing assertion and relies on the same key ordering that assertion already relies on.

Another idea would be a separate test method per sorter, but then I would have to rebuild the filter and manipulator setup. Reusing the configured objects keeps each new case one step from the one it strengthens, and keeps the file's pattern of several related checks per method.

@@ -71,6 +71,12 @@
         // Trace: the search drops 'Cypress', the uploaded flag drops 'Katy east', the market list
         // drops 'Katy west' (102), and the reversed sort puts 'Katy south' ahead of 'katy north'.
         assertEquals(Arrays.asList("Katy south", "katy north"), names(manipulator.manipulate(trips)));
+        // Without reversal the survivors come out in ascending name order, ignoring case, even when
+        // they arrive the other way round: the sorter decides the order, not the input.
+        sorter.setReversed(false);
+        List<Trip> shuffled = Arrays.asList(trip("Katy south", false, 101), trip("Cypress", false, 101),
+                trip("katy north", false, 101));
+        assertEquals(Arrays.asList("katy north", "Katy south"), names(manipulator.manipulate(shuffled)));
         // An item that can't be searched is dropped while a search is set.
         ListManipulator<Object> any = new ListManipulator<>();
         any.setSearchString("a");
@@ -91,6 +97,15 @@
         // Keys are positions in the sorted list: Houston's header sits on index 0 and Seattle's on
         // index 2, the first item of each market.
         assertEquals("{0=Houston, 2=Seattle}", headers.toString());
+        // Input order does not matter: the grouper sorts first, so Seattle given first still lands
+        // after both Houston items and its header stays on index 2.
+        assertEquals("{0=Houston, 2=Seattle}", grouper.getGroupHeaders(Arrays.asList(
+                subdivision(3, "Cedar", "Seattle"), subdivision(1, "Ash", "Houston"),
+                subdivision(2, "Birch", "Houston"))).toString());
+        // Every market run gets a header on its first item, including runs in the middle.
+        assertEquals("{0=Dallas, 1=Houston, 3=Seattle}", grouper.getGroupHeaders(Arrays.asList(
+                subdivision(3, "Cedar", "Seattle"), subdivision(2, "Birch", "Houston"),
+                subdivision(4, "Dove", "Dallas"), subdivision(1, "Ash", "Houston"))).toString());
         // One group, or a group for every item, shows no headers.
         assertTrue(grouper.getGroupHeaders(Arrays.asList(subdivision(1, "Ash", "Houston"),
                 subdivision(2, "Birch", "Houston"))).isEmpty());
